When a profile ad image can't be downloaded, the log hardly helps. The failure line reads only the exception's direct cause, which Glide doesn't fill, so it prints null as the reason. Nothing says which attempt failed, that all attempts are used up, or that the ad was not saved, although the previously stored ad is already deleted by then.

Make the log tell the story of an ad refresh: why images are downloaded, how each attempt ended and why, cancelled downloads, and which user's image kept the ad from being stored. Only log output may change.

The path from an incoming ad to a stored one has several outcomes, and the log covers few of them. `fetchProfileAd` writes a debug line when the ad is saved, and `onLoadFailed` writes an error line for each failed load. `cacheUserImage` logs nothing at all, and when one of the two image results is false, `fetchProfileAd` simply ends. `SplashViewModel` calls `fetchProfileAd` and gets no result back, so the log is the only place where a failure can show up.

The one failure line that exists is weak. It prints `e?.cause?.message`, but `GlideException` keeps the underlying failures in its own list of causes and does not hand them to the standard `cause` property of `Throwable`. The expression therefore evaluates to null even when Glide knows exactly what went wrong. The url in the line is useful, but the reason is lost, and the reason is what separates a dead link from a device without a connection.

Glide offers `rootCauses` on the exception, which walks the nested causes and returns the real failures at the bottom. I use that in a small private function, `describeFailure`, because there are three cases to separate. A null exception gives a fixed text, an exception without root causes falls back to its own `toString()`, and otherwise the root causes are joined with a semicolon. I prefer `toString()` over `message` for the causes, because an exception such as a timeout can have a null message while its class name already says enough.

An alternative is Glide's own `logRootCauses`, which writes the causes directly to the Android log. I don't want it here, because this class sends everything through `LogUtil`, and a second route would separate the reason from the url and from the rest of the story. Printing the exception's full `message` is also possible, but that text spans several lines once there are root causes, which makes it awkward to search.

The retry loop is the next gap. It runs over `1..3` and drops the index, so three failures of one url look like three unrelated lines. I log each attempt with its number, the maximum and its duration. The duration matters for diagnosis, since an attempt that fails in a few milliseconds points to a different problem than one that waits for a timeout. I measure with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a download.

The maximum now appears in the loop bound and in the messages, so it becomes the constant `MAX_DOWNLOAD_ATTEMPTS` with the value 3. That keeps the text and the bound from drifting apart. The behaviour stays the same: the first success returns true, and only after three failures does the function return false. Single attempts go to debug level, because `onLoadFailed` already writes an error for each failed one, while the exhausted retries get one error line of their own.

Take a featured user whose image url answers with a missing-file error every time. Under the present lines the log holds three identical lines of the form `downloadImageByUrl:: Exception: null, url: ...`, and then nothing. Under the new lines each of the three errors names the root cause, each is followed by a debug line from `attempt 1/3 failed` to `attempt 3/3 failed`, and then `all 3 attempts failed` appears. After that, `fetchProfileAd` reports `profileAd not saved, images failed: [featuredUser]`, provided the publisher's image is fine.

That last line is the most important one, because of the order in `fetchProfileAd`. The stored ad is deleted before the downloads begin, so a failure leaves no ad at all, and today that state arises silently. I add an `else` branch to the existing condition and build the list of failed images from the two booleans. An ad without a publisher has `publisherUserResult` set to true through the `?: true` fallback, so a missing publisher is never listed as a failed one.

I also want a line before the deletion that says why the downloads start. A null `currentProfile` means there was no ad to lose, while a non-null one means that a stored ad is about to be dropped. For a first start the line reads `no ad stored, downloading images`, and for a changed image it reads `stored ad differs, downloading images`. Changing the order so that the old ad survives a failure would be a decision about behaviour, and the comment beside the deletion describes the present order as known, so I leave that alone.

Three quieter outcomes remain. A user without a profile image, or with an empty url, counts as success without any download, so I log that at debug level; otherwise a successful fetch could suggest that an image was cached. A finished load records `dataSource` and the file's length, which makes an empty file noticeable. A cancelled coroutine cancels the Glide request, and I log that after the `cancel(true)` call, since the old ad may already be gone at that point and no later line would explain it.

The two images download at the same time, so their lines can interleave. Every line that belongs to a single download therefore carries the url, as the existing failure line does. If both users share the same url, the lines can't be told apart, but the final line still names the user. I could pass a label for the user into `cacheUserImage`, but that would widen an internal function only for log text, and the summary in `fetchProfileAd` already answers the question.

The tests should mainly hold the behaviour still: a success on the second attempt returns true and makes no third attempt, three failures return false, and an empty url returns true without a request. For `fetchProfileAd`, a failed featured image must leave the ad unsaved after the deletion. If `LogUtil` can be observed in tests, which still has to be checked, one case should pass a `GlideException` with a nested `IOException` and expect that exception's text in the message, and another should check that an ad without a publisher reports only `featuredUser`.

@@ -26,6 +26,7 @@
 import module.models.remote.vipstore.VipProfileAd
 
 private const val TAG = "DownloadStorageModule"
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 class DownloadStorageModule(
     val context: Context,
@@ -39,14 +40,28 @@
     internal suspend fun cacheUserImage(user: APIUser): Boolean {
         val profileImage = user.profileImage
         // Nothing to cache counts as success
-        if (profileImage == null || profileImage.url.isEmpty()) return true
-        for (i in 1..3) {
-            when (downloadImageByUrl(profileImage.url)) {
-                true -> return true
-                false -> { /* will retry request */
+        if (profileImage == null || profileImage.url.isEmpty()) {
+            LogUtil.debug(TAG, "cacheUserImage:: user has no profile image, nothing to download")
+            return true
+        }
+        val url = profileImage.url
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val startTime = System.nanoTime()
+            val isDownloaded = downloadImageByUrl(url)
+            val durationMs = (System.nanoTime() - startTime) / 1_000_000
+            val attemptInfo = "attempt $attempt/$MAX_DOWNLOAD_ATTEMPTS"
+            when (isDownloaded) {
+                true -> {
+                    LogUtil.debug(TAG, "cacheUserImage:: $attemptInfo succeeded after $durationMs ms, url: $url")
+                    return true
+                }
+                false -> {
+                    // The reason is logged by downloadImageByUrl; the loop retries if it can.
+                    LogUtil.debug(TAG, "cacheUserImage:: $attemptInfo failed after $durationMs ms, url: $url")
                 }
             }
         }
+        LogUtil.error(TAG, "cacheUserImage:: all $MAX_DOWNLOAD_ATTEMPTS attempts failed, url: $url")
         return false
     }
 
@@ -67,7 +82,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        LogUtil.error(TAG, "downloadImageByUrl:: Exception: ${e?.cause?.message}, url: $url")
+                        LogUtil.error(TAG, "downloadImageByUrl:: Exception: ${describeFailure(e)}, url: $url")
                         cont.resume(false)
                         // Returning false lets Glide carry on with its normal handling of the
                         // target.
@@ -81,6 +96,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        LogUtil.debug(
+                            TAG,
+                            "downloadImageByUrl:: loaded from $dataSource, ${resource.length()} bytes, url: $url"
+                        )
                         cont.resume(true)
                         return false
                     }
@@ -91,8 +110,20 @@
             // well.
             cont.invokeOnCancellation {
                 glideRequest.cancel(true)
+                LogUtil.debug(TAG, "downloadImageByUrl:: download cancelled, url: $url")
             }
         }
+
+    /**
+     * Describes why a load failed. Glide keeps the underlying failures in its own list and does not
+     * set the exception's cause, so the root causes are read from that list.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) return "no exception reported"
+        val rootCauses = e.rootCauses
+        if (rootCauses.isEmpty()) return e.toString()
+        return rootCauses.joinToString(separator = "; ") { it.toString() }
+    }
 
     suspend fun fetchProfileAd(profileAd: APIProfileAd) {
         supervisorScope {
@@ -107,6 +138,9 @@
                 sharedPreferencesManager.updateProfileAdCreationTime(creationTime)
                 return@supervisorScope
             }
+
+            val downloadReason = if (currentProfile == null) "no ad stored" else "stored ad differs"
+            LogUtil.debug(TAG, "fetchProfileAd:: $downloadReason, downloading images")
 
             // The old ad is removed first, so a failed download leaves no ad stored at all.
             sharedPreferencesManager.deleteProfileAd()
@@ -126,6 +160,13 @@
                 sharedPreferencesManager.saveProfileAd(
                     VipProfileAd(profileAd, creationTime)
                 )
+            } else {
+                val failedImages = listOfNotNull(
+                    "featuredUser".takeUnless { featuredUserResult },
+                    "publisherUser".takeUnless { publisherUserResult },
+                )
+                // The old ad is already deleted, so no ad is stored from here on.
+                LogUtil.error(TAG, "fetchProfileAd:: profileAd not saved, images failed: $failedImages")
             }
         }
     }
